In the distributor details of the available materials form, a sales organisation or price list that has only a code or only a name shows the word "null" or a dangling separator. Show just the part that exists, and leave fully filled entries unchanged.

The sales org and price list values are each put together from two getters by plain string concatenation. That only reads well when both halves are filled. Java turns a null half into the text "null", and an empty half still gets its separator. A sales org with code 1000 and no name therefore displays as "1000 null", and a price list with code PL01 and an empty name displays as "PL01 - " with nothing after the dash. On a form that people read to identify a distributor's terms, both look like real data or a broken screen. The text is composed here, so this is where the rule for a half-filled pair belongs.

I want one small private helper in the descriptor that takes the code, the separator and the name, and puts the separator in only when both sides have something to show. Writing the same conditions into each accessor would repeat them. Changing the model's getters to return empty strings would still leave the stray separator, and could affect other readers of the model. The two fields use different separators, a space and " - ". I keep that difference by passing the separator in, because unifying them would alter entries that are fine today.

With the new lines, 1000 with a null name gives "1000", and PL01 with an empty name gives "PL01". A complete price list of PL01 and Retail still gives "PL01 - Retail". If only the name is present, the name stands alone. If both halves are missing, the result is an empty string, where nulls give "null null" or "null - null" today. I also count a half made only of whitespace as missing, since it would leave the same dangling dash. Halves that do have content are not trimmed, so complete entries keep their exact text. The helper takes Object parameters because the getters' return types still have to be checked, and concatenation accepts any type anyway.

The factory registers this descriptor by its class, so the constructor signature has to stay as it is, and the helper can remain private. The comments beside both accessors describe the "null" output and have to be reworded along with the behaviour. A test should read both columns through their accessors with both halves set, with only the code, with only the name, with neither, and with a blank name. It should check the exact strings, including the two separators.

@@ -20,6 +20,13 @@
  *
  */
 public class AvailableMaterialsDistributorModelDescriptor extends TableModelDescriptor {
+
+	/** Joins code and name; a missing or blank part is left out together with the separator. */
+	private static String joinCodeAndName(Object code, String separator, Object name) {
+		boolean hasCode = code != null && code.toString().trim().length() > 0;
+		boolean hasName = name != null && name.toString().trim().length() > 0;
+		return (hasCode ? code : "") + (hasCode && hasName ? separator : "") + (hasName ? name : "");
+	}
 
 	public AvailableMaterialsDistributorModelDescriptor(String descriptorName) {
 		super(descriptorName);
@@ -58,10 +65,10 @@
 					public Object getValue(Object obj) throws Exception {
 						AvailableMaterialsDistributorModel distributorModel = (AvailableMaterialsDistributorModel) obj;
 						
-						// Code and name are joined with a single space. String concatenation turns
-						// a null part into the text null, so sales org code 1000 with a missing
-						// name shows as "1000 null".
-						return (distributorModel.getSalesOrgSapCode() + " " + distributorModel.getSalesOrg());
+						// Code and name are joined with a single space. A missing part is left out,
+						// so sales org code 1000 with a missing name shows as "1000".
+						return joinCodeAndName(distributorModel.getSalesOrgSapCode(), " ",
+								distributorModel.getSalesOrg());
 					}
 				});
 		salesOrgPair.putConstraints(1, 0, 1, 50, 0);
@@ -101,8 +108,9 @@
 						
 						// Code and name are joined with " - " here, unlike the plain space in the
 						// sales org pair. A code of PL01 and a name of Retail therefore render as
-						// "PL01 - Retail", and a null part still appears as "null".
-						return (distributor.getPriceListSapCode() + " - " + distributor.getPriceListName());
+						// "PL01 - Retail", and a missing name leaves just "PL01".
+						return joinCodeAndName(distributor.getPriceListSapCode(), " - ",
+								distributor.getPriceListName());
 					}
 				});
 		deliveryDatePair.putConstraints(2, 1);
